When the device is offline, the restore help screen sends no request and never lists anything, even though help entries for this store may already be saved from an earlier visit. Offline users should still see the saved entries for the chosen store.

Today getData only does anything when internetCheck passes. Offline it skips the request, and setData never runs, so the list keeps whatever visibility the layout gives it and gets no adapter. setData itself does not need the network. It reads the database with all(type) and shows the entries horizontally if there are any, or sets the list to GONE. The entries are only merged into the database by updateExist, so anything saved on an earlier successful visit is still there. Offline, that stored data is simply never read.

The simplest fix is an else branch in getData that calls setData. I prefer this to copying the adapter setup into an offline path, because setData already handles both the empty and non-empty cases for this store's type. I leave the failure paths (onFailure and non-200) alone. They show the generic dialog, and changing how they end is a separate decision.

setData always ends with mainActivity.progress(false). In the offline case progress was never turned on, so that call should have nothing to hide. That this is harmless in MainActivity still has to be checked, but it probably is. Three comments become false and need mending. The note at the top of getData says setData never runs offline. The success-branch note says only that path calls setData. The closing note in setData says the progress it ends is always one getData started. The online path keeps its behaviour: same request, same merge, same microtime update, same call to setData.

For example, with type "1", offline, and two stored Bazaar entries: today the list gets no adapter and stays as the layout sets it. Afterwards it shows those two entries horizontally and is VISIBLE. With type "3", offline, and nothing stored, the list now becomes GONE instead of keeping its layout state. A test should pin both offline cases and confirm that no request is enqueued while offline.

@@ -141,8 +141,8 @@
     }
 
     public void getData() {
-        // When offline no request is made and setData never runs, so the list keeps its layout
-        // visibility.
+        // When offline no request is made; the entries already stored for this store are listed
+        // from the database instead, or the list is hidden if there are none.
         if (functionHelper.internetCheck(getContext())) {
 
             mainActivity.progress(true);
@@ -183,8 +183,8 @@
                             } catch (Exception ignore) {
                             }
                             functionHelper.getUpdateSharedPreferences(getContext()).setMicrotimePurchaseHelp(response.body().getMicrotime());
-                            // Only this success path calls setData, and setData is what hides
-                            // progress, so its progress(false) must stay there.
+                            // setData is what hides progress on this success path, so its
+                            // progress(false) must stay there.
                             setData();
 
                         }
@@ -197,6 +197,9 @@
                 mainActivity.dialog(1, true, "", 18);
             }
 
+        } else {
+            // Offline: show whatever help entries were saved on an earlier visit.
+            setData();
         }
     }
 
@@ -222,7 +225,8 @@
             binding.list.setVisibility(View.GONE);
         }
 
-        // Runs in both branches, ending the progress that getData started.
+        // Runs in both branches, ending the progress that getData started when it sent a request;
+        // when called offline no progress was started.
         mainActivity.progress(false);
 
     }
